The voice tests for consulting only ever press and release the talk button at one spot. Nobody checks the gesture of sliding the finger up to drop a voice, although the button's listener has callbacks for wanting to cancel, going back to recording and cancelling. A regression there could send a patient's discarded voice to the server unnoticed. Please cover it, both on the bare button and on the main screen: a voice released above the button must not be sent and the next one must still go through, while sliding back must still finish the voice.

The talk button's listener has six callbacks: onStart, wantCancel, onFinish, wantRecording, tooShort and onCancel. In the bare-Activity test five of them have empty bodies, and only onFinish does anything, storing the held time in seconds[0]. So half of the listener, the half about changing one's mind, can fire wrongly or never fire at all, and that test has no way of noticing.

The cause sits lower down, in the touch helper. It takes nothing but an action and always builds the event at (10, 10). The press and the release therefore land on the same point, and no helper dispatches a move. With those helpers a finger that wanders off the button cannot even be expressed, so filling in the listener bodies alone would gain nothing.

This gesture is the worrying one to leave unchecked. A consult carries a patient's own voice, and someone who slides away before letting go has decided not to send it. If the cancel path breaks, the failure is a recording that reaches the server against that decision. Nothing in the interface would necessarily look wrong, so a test is the natural place to catch it.

I want the checks on two levels. On the bare button I can look at which callbacks arrive, which pins the widget's own contract. On the main screen I can look at what the server kept, which is the result the user cares about. Either one alone leaves a gap: correct callbacks could be wired up wrongly by the screen, and an empty server list does not say which callback did the job.

For the helpers, touch gets a vertical position beside the action, and the horizontal one stays at 10. The press uses the old point through a named constant, so its event is unchanged. Release gets a second form that takes the position, and the short form passes the same inside value of 10, so every existing up(button) call still releases where it does today. A slide is a move event followed by idling the main looper, just as the release already does.

The position above the button is -500. I have not read the widget's threshold here, but such a button probably allows some slack of a few dozen pixels before it treats the finger as gone. A value just below zero might fall inside that slack and make the test depend on a detail it does not mean to pin. Going far past it keeps the test about the gesture and not about the distance.

The release has to happen at the same height as the slide. If I slid to -500 and then released with the old helper, the up event would arrive at y = 10, a finger jumping back onto the button at the last instant. A widget that judges by the last move would cancel, and one that judges by the release point would send. Releasing at -500 is what a real finger does, and it leaves no such ambiguity.

The bare setup is needed three times now, so I turn it into a method that receives a list and the seconds array. Its listener adds each callback's name to the list and still stores the held time. The existing test keeps its -1 starting value and its 0.5 bound, and gains a check that an ordinary hold never reports a cancel. Copying the anonymous listener into each test would be the obvious alternative, but that is a lot of repetition for the same six methods.

Take a press, a second's hold, a slide to -500 and a release there. With the present helpers, the only event sequence available is down at 10 and up at 10, and the listener would leave seconds[0] at -1 on a cancel with no trace of why. With the new ones the list should contain onCancel and should not contain onFinish. If the widget finishes the voice anyway, the list shows onFinish and the test fails with the recorded names as its message.

Now take the same hold, a slide to -500, a slide back to 10 and a release. I clear the list before each slide, so wantCancel has to come from the first move and wantRecording from the second. An earlier callback from the start of the recording cannot satisfy either check by accident. After the release, the held time must be at least 0.5 and onCancel must be absent, so a cancel state that sticks once entered is caught as well.

I check that names are contained and do not compare whole lists. The widget may well announce a state again while it is recording, and I see no reason to forbid that here. What matters is that the right callback arrives for each movement and that the opposite outcome does not. An exact sequence would pin incidental repetition and break on harmless changes.

On the main screen, asserting that the account has no consults straight after the release would prove little, because an upload goes to the server in its own time and a wrongly sent voice might simply not have arrived yet. So I start a second recording first and hold it for another real second, and only then assert that the server has nothing. That gives a stray upload time to show up without adding a separate sleep.

Releasing that second recording in place then has to store exactly one consult. This also checks something a cancel can easily break, namely that the recorder is left in a usable state and the next voice goes out normally. The consults helper returns the server's live list, so both the empty check and the wait for one entry read the current state and not an old copy.

Before the release I also check that the recorder dialog's label changes when the finger moves away, and that the dialog closes afterwards. I compare with the text shown just before the slide and do not write down a new string, since I would have to confirm its wording first. The changed label is the user's hint that letting go now discards the voice. Whether the widget meets all of this still has to be confirmed by running the tests; if one fails, the widget is the thing to mend and not the check.

@@ -62,11 +62,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Consulting from the main screen's circle menu by text, photo, video and voice. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
+
+    /** The height of a finger resting on a button, in the button's own coordinates. */
+    private static final float INSIDE = 10;
+    /** The height of a finger slid up, far enough above a button to be clearly off it. */
+    private static final float ABOVE = -500;
 
     /**
      * Whitespace-only input must leave the popup open. Real text must then come back as the
@@ -225,6 +231,33 @@
     }
 
     /**
+     * Sliding up changes the dialog's label, and releasing there drops the voice. The button must
+     * then still send the next voice, which becomes the account's only consult.
+     */
+    @Test
+    public void voiceReleasedAboveTheButtonIsNotSent() throws Exception {
+        final String phone = Env.login();
+        MainActivity1 main = MainScreenTest.open().get();
+        speak();
+        View button = main.findViewById(R.id.record_audio);
+        down(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        hold(1000);
+        TextView label = (TextView) dialog.findViewById(R.id.dialog_recorder_label);
+        String recording = label.getText().toString();
+        slide(button, ABOVE);
+        assertFalse("label still " + recording, recording.equals(label.getText().toString()));
+        up(button, ABOVE);
+        assertFalse(dialog.isShowing());
+        // Recording the next voice takes a real second, in which a wrongly sent one would arrive.
+        down(button);
+        hold(1000);
+        assertTrue("cancelled voice is not sent", consults(phone).isEmpty());
+        up(button);
+        Env.waitFor("next voice", () -> consults(phone).size() == 1);
+    }
+
+    /**
      * Releasing right after the long press shows the too-short label, and the dialog closes within
      * the next 1.1 s. A voice recorded with no network brings up a resend dialog and stores
      * nothing. Restoring the network and confirming must store exactly one consult.
@@ -267,43 +300,93 @@
     }
 
     /**
-     * The button runs on its own in a bare Activity, and the listener records only the held
-     * seconds.
-     */
-    @Test
-    public void voiceButtonReportsHowLongItWasHeld() throws Exception {
-        Env.servers();
+     * A button on its own in a bare Activity. Its listener adds the name of every callback to
+     * calls and puts the held seconds of a finished voice into seconds[0].
+     */
+    private static VoiceRecorderButton bareButton(final List<String> calls, final float[] seconds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VoiceRecorderButton button = new VoiceRecorderButton(activity);
         activity.setContentView(button);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals. -1 stays there if onFinish never runs, and that fails the check at the end.
-        final float[] seconds = {-1};
         button.setOnAudioRecorderListener(new VoiceRecorderButton.AudioRecorderListener() {
             public void onStart() {
+                calls.add("onStart");
             }
 
             public void wantCancel() {
+                calls.add("wantCancel");
             }
 
             public void onFinish(float held, String filePath) {
+                calls.add("onFinish");
                 seconds[0] = held;
             }
 
             public void wantRecording() {
+                calls.add("wantRecording");
             }
 
             public void tooShort() {
+                calls.add("tooShort");
             }
 
             public void onCancel() {
+                calls.add("onCancel");
             }
         });
+        return button;
+    }
+
+    /** Held and released in place, the button reports the held seconds and never a cancel. */
+    @Test
+    public void voiceButtonReportsHowLongItWasHeld() throws Exception {
+        Env.servers();
+        List<String> calls = new ArrayList<>();
+        // -1 stays there if onFinish never runs, and that fails the check at the end.
+        float[] seconds = {-1};
+        VoiceRecorderButton button = bareButton(calls, seconds);
         speak();
         down(button);
         hold(1000);
         up(button);
         assertTrue("held " + seconds[0], seconds[0] >= 0.5f);
+        assertFalse(calls.toString(), calls.contains("onCancel"));
+    }
+
+    /** Sliding up announces a cancel; sliding back withdraws it, and the voice is finished. */
+    @Test
+    public void voiceButtonSlidUpAndBackStillFinishes() throws Exception {
+        Env.servers();
+        List<String> calls = new ArrayList<>();
+        float[] seconds = {-1};
+        VoiceRecorderButton button = bareButton(calls, seconds);
+        speak();
+        down(button);
+        hold(1000);
+        // Cleared before each slide, so that only the slide itself can satisfy the check after it.
+        calls.clear();
+        slide(button, ABOVE);
+        assertTrue(calls.toString(), calls.contains("wantCancel"));
+        calls.clear();
+        slide(button, INSIDE);
+        assertTrue(calls.toString(), calls.contains("wantRecording"));
+        up(button);
+        assertTrue("held " + seconds[0], seconds[0] >= 0.5f);
+        assertFalse(calls.toString(), calls.contains("onCancel"));
+    }
+
+    /** Released above itself, the button reports a cancel and no finished voice. */
+    @Test
+    public void voiceButtonReleasedAboveItselfCancels() throws Exception {
+        Env.servers();
+        List<String> calls = new ArrayList<>();
+        VoiceRecorderButton button = bareButton(calls, new float[1]);
+        speak();
+        down(button);
+        hold(1000);
+        slide(button, ABOVE);
+        up(button, ABOVE);
+        assertTrue(calls.toString(), calls.contains("onCancel"));
+        assertFalse(calls.toString(), calls.contains("onFinish"));
     }
 
     /** The microphone hears a steady tone (level 5 of 7), in real time. */
@@ -346,7 +429,7 @@
     private static void down(View button) {
         // Advancing 1 s passes the platform's long-press timeout, so the long press fires while
         // the button is still down.
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, INSIDE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -362,17 +445,28 @@
         }
     }
 
+    /** Moves the pressed finger to the height y without lifting it. */
+    private static void slide(View button, float y) {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void up(View button) {
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        up(button, INSIDE);
+    }
+
+    /** Lifts the finger at the height y, which should be where it was last slid to. */
+    private static void up(View button, float y) {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
         // idle() runs only the messages already due; it does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MotionEvent touch(int action) {
+    private static MotionEvent touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both taken from SystemClock, and (10, 10) is a point inside
-        // the button.
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+        // Down time and event time are both taken from SystemClock, and (10, INSIDE) is a point
+        // inside the button.
+        return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
 
     private static List<JsonObject> consults(String phone) {
